The overdue coupon list loses track of which page it has reached. If the first load fails, the next load-more asks for page 2 and page 1 never appears. Pulling down while a load-more is still running can leave pages repeated or skipped. A load-more answered without any data hides the coupons already on screen. The list should always continue from the last page it really holds, whatever fails or overlaps. A pull made while another load is running should simply close without sending anything. Users need to see every past coupon once, in order.

The root of this is that pageNumber does two jobs at once. It is the page being asked for, because getNetData changes it before sending, and it is also meant to be the page the list has reached. Those two agree only after a successful reply. In between, and after every kind of failure, the callbacks have to repair the number by hand, and they do not manage it in every case.

The simplest case needs no overlap at all. pageNumber starts at 1 and the first load sets it to 1 again. When that load fails, the type 1 branch of onFail only ends the header indicator, so pageNumber stays 1 although no coupon has arrived. A load-more then increments it to 2 and asks for page 2. If that succeeds, the list opens with the second page, and only a successful pull-down brings the first one in.

The overlapping case is worse. Say pages 1 to 3 are in the list, so pageNumber is 3. A load-more makes it 4, and a pull-down before the answer saves 4 in previousPageNumber and sets pageNumber to 1. If page 4 turns out empty, onSuccess decrements to 0. The pull-down then succeeds and shows page 1, but pageNumber is still 0, so the next load-more asks for page 1 and appends it a second time.

Failures in the same overlap go wrong the other way. The failing load-more finds pageNumber at 1, so its floor check leaves it alone. The failing pull-down then restores 4. The list still holds three pages, yet the next load-more asks for page 5 and page 4 is skipped. The undo logic assumes that the number it repairs is the one its own request changed, and nothing guarantees that once two requests are in flight.

There is a third gap in onSuccess. A null model sets pullToRefresh to GONE whatever the type, so a load-more that comes back without a model takes away pages that loaded perfectly well. That path neither steps pageNumber back nor ends the footer indicator. Hiding the list makes sense when a first load or a refresh has nothing to show, but not when only the next page is missing.

I want pageNumber to mean one thing: the last page the list holds, with 0 for none. It moves only when coupons arrive, in setData for a first load or pull-down and beside addList for a load-more. The page being asked for goes in requestedPage. A failure then has nothing to undo, because nothing has moved yet, and previousPageNumber has no purpose any more. That is sturdier than adding a further correction to each failing branch.

This alone does not settle overlaps, because the callbacks receive a type and not a page. With two requests out, a reply could not be matched safely to a single requestedPage. So I also keep loadingType, which is 0 when nothing is running, and getNetData sends nothing while it is set. A pull made in that time just gets its own indicator closed through a small helper, completeRefresh, which picks footer or header from the type.

The alternative would be to let a pull-down overtake a running load-more and ignore the late reply. It is friendlier to an impatient user, but a second load-more started after the refresh has the same type 3 as the late one, and the two could not be told apart. It would need a token carried through the service, which is more than this fragment can arrange by itself. Refusing the second pull is plain, and the user can repeat it a moment later.

Running the examples again with the new rules: after a failed first load pageNumber is 0, so a load-more asks for page 1 and, on success, the list starts where it should. With three pages loaded, a load-more sets requestedPage to 4 and leaves pageNumber at 3. A pull-down during that time sends nothing. If page 4 is empty or fails, pageNumber is still 3 and the next attempt asks for 4 again; if it has coupons, pageNumber becomes 4.

The fragment instance can have its view built more than once, so initData has to reset both pageNumber and loadingType. Without the second reset, a request that was running when the old view went away would block the new first load. Without the first, a failed first load on the new view would continue from a page the fresh adapter does not hold. Setting the model's page in initData becomes pointless, since getNetData fills it in before every send.

A reply from before such a rebuild can still reach the shared listener. Both callbacks therefore compare the type with loadingType and return early when they differ, so a leftover load-more cannot be added during the new first load, and its error text is not shown either. A leftover first load of the same type asked for page 1 as well, so accepting it is harmless, and the second reply is then dropped. What remains is an old load-more landing during a new one, which I consider rare enough to accept.

Blocking requests makes the code depend on every request ending in exactly one of the two callbacks with its own type. The present branches already rely on the type being handed back, and the service probably always answers, but that is worth checking, because a silent request would now leave further pulls refused until the view is rebuilt. loadingType is set before sendRequest, so even an immediate callback would be handled correctly. I also expect closing an indicator from within its own pull callback to be fine in PullToRefreshLayout, which should be confirmed on a device.

What the user sees otherwise stays as it is. An empty load-more still shows the last-page toast, a failure still shows its message and ends its indicator, and a null model on a first load or refresh still hides the list. A load-more without a model now ends its footer quietly and leaves the list alone. MyBenefitInfoActivity creates the fragment with its empty constructor, and that keeps working because the fragment gains no constructor and no new required setup.

A test should drive the listener by hand and look at the page in each request sent. I would pin four sequences: a failed first load followed by a load-more asks for page 1; a failed or empty load-more is retried with the same page; a pull-down during a load-more sends nothing and ends the header indicator; and a null model for a load-more keeps the list visible and pageNumber where it is. A rebuilt view with an old load-more reply arriving during its first load is a useful fifth.

@@ -2,10 +2,10 @@
  * Shows a paged list of past coupons in a RecyclerView, loading the pages from
  * GetPastCouponPageListService. onCreateView binds the views, then initView builds the adapter,
  * the service and the refresh listener, and initData builds one request model that every later
- * getNetData call reuses. getNetData moves pageNumber according to a type code (1 first load, 2
- * pull-down, 3 load more) and sends the request. The shared listener reads the same code to decide
- * whether to replace the list, append to it or undo the page change. pageNumber and
- * previousPageNumber are the state that the request side and the callbacks share.
+ * getNetData call reuses. getNetData picks the page to ask for from a type code (1 first load, 2
+ * pull-down, 3 load more) and sends one request at a time. The shared listener reads the same code
+ * to decide whether to replace the list or append to it. pageNumber is the last page in the list
+ * and moves only when coupons arrive; requestedPage and loadingType describe the request under way.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -37,11 +37,12 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * A 1-based page index sent with each request. A load-more bumps it before sending, and the
-     * callbacks step it back when nothing arrives.
+     * The last page the list holds, counted from 1, or 0 while it holds none. Only a reply that
+     * brings coupons moves it.
      */
-    private int pageNumber = 1;
-    private int previousPageNumber; //page before the current refresh, restored when it fails
+    private int pageNumber = 0;
+    private int requestedPage; //page asked for by the request under way
+    private int loadingType; //type of the request under way, 0 when there is none
     private int objectsPerPage = 20;
 
     private BenefitPastRequestModel requestModel;
@@ -102,8 +103,11 @@
         // instance.
         requestStatus.clear();
         requestStatus.add(-1);
+        // A new view starts with an empty adapter, so nothing counts as loaded or under way, even
+        // if this fragment instance was paging before.
+        pageNumber = 0;
+        loadingType = 0;
         requestModel = new BenefitPastRequestModel();
-        requestModel.pageNumber = pageNumber;
         requestModel.objectsPerPage = objectsPerPage;
         requestModel.status = requestStatus;
         // This type is overwritten by getNetData before any request is sent.
@@ -113,24 +117,25 @@
 
     // type: 1 first load, 2 pull-down refresh, 3 load more
     private void getNetData(int type) {
-        // Example: after two load-mores pageNumber is 3. A pull-down saves 3 in previousPageNumber
-        // and asks for page 1; if that fails, onFail restores 3 so the next load-more asks for
-        // page 4.
-        switch (type) {
-            case 1:
-            case 2:
-                // Only the first load and pull-down display the waiting view, but both callbacks
-                // hide it at their start.
-                waitingView.display();
-                previousPageNumber = pageNumber;
-                pageNumber = 1;
-                break;
-            case 3:
-                pageNumber++;
-                break;
+        // A reply names its type but not its page, so only one request runs at a time. A pull made
+        // meanwhile sends nothing and just has its indicator closed.
+        if (loadingType != 0) {
+            completeRefresh(type);
+            return;
+        }
+        // Example: with pages 1 to 3 in the list, a load-more asks for page 4 and a pull-down for
+        // page 1. pageNumber stays 3 until coupons arrive, so a failure has nothing to restore.
+        loadingType = type;
+        if (type == 3) {
+            requestedPage = pageNumber + 1;
+        } else {
+            // Only the first load and pull-down display the waiting view, but both callbacks hide
+            // it for every type.
+            waitingView.display();
+            requestedPage = 1;
         }
         // Set on every call because requestModel is one object shared by all requests.
-        requestModel.pageNumber = pageNumber;
+        requestModel.pageNumber = requestedPage;
         requestModel.type = type;
         service.sendRequest(requestModel);
         Log.d(TAG, "OverDueBenefitFragment");
@@ -140,10 +145,18 @@
 
         @Override
         public void onSuccess(CouponPastModel couponPastModel, int type) {
+            // A reply of another type is left over from an earlier view and is dropped.
+            if (type != loadingType) {
+                return;
+            }
+            loadingType = 0;
             waitingView.hide();
-            // A null model hides the list whatever the type.
             if (couponPastModel == null) {
-                pullToRefresh.setVisibility(View.GONE);
+                completeRefresh(type);
+                // A load-more without a model leaves the pages already in the list visible.
+                if (type != 3) {
+                    pullToRefresh.setVisibility(View.GONE);
+                }
             } else if (type == 1) {
                 pullToRefresh.onHeaderRefreshComplete();
                 if (couponPastModel.list == null || couponPastModel.list.isEmpty()) {
@@ -162,15 +175,14 @@
                 }
 
             } else if (type == 3) {
-                // An empty page means load-more went past the end, so the increment from
-                // getNetData is undone. For example, page 4 returning nothing puts pageNumber back
-                // to 3 and a last-page toast is shown.
+                // An empty page means load-more went past the end. pageNumber then stays where it
+                // is and a last-page toast is shown.
                 List<Object> mlist = couponPastModel.getCouponPastModelObjectList();
                 if (mlist.size() == 0) {
-                    pageNumber--;
                     CommonTools.showToast("已经是最后一页了!");
                 } else {
                     adapter.addList(mlist);
+                    pageNumber = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
                 pullToRefresh.onFooterRefreshComplete();
@@ -179,24 +191,25 @@
 
         @Override
         public void onFail(String msg, int type) {
+            if (type != loadingType) {
+                return;
+            }
+            loadingType = 0;
             waitingView.hide();
             CommonTools.showToast(msg);
-            // Each branch ends the indicator its type started. Pull-down restores the saved page,
-            // and load-more undoes its increment. A failed first load leaves pageNumber at 1.
-            if (type == 2) {
-                pageNumber = previousPageNumber;
-                pullToRefresh.onHeaderRefreshComplete();
-            } else if (type == 3) {
-                // The floor keeps the index from dropping below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                pullToRefresh.onFooterRefreshComplete();
-            } else if (type == 1) {
-                pullToRefresh.onHeaderRefreshComplete();
-            }
+            // pageNumber still names the last page in the list, so only the indicator is left.
+            completeRefresh(type);
         }
     };
+
+    // Ends the indicator that belongs to the type: the footer for load more, else the header.
+    private void completeRefresh(int type) {
+        if (type == 3) {
+            pullToRefresh.onFooterRefreshComplete();
+        } else {
+            pullToRefresh.onHeaderRefreshComplete();
+        }
+    }
 
     /**
      * Replaces the adapter contents rather than appending to them, so a refresh discards any pages
@@ -204,6 +217,7 @@
      */
     private void setData(CouponPastModel dataModel) {
         couponPastModel = dataModel;
+        pageNumber = requestedPage;
         List<Object> mlist = couponPastModel.getCouponPastModelObjectList();
         // This test uses the object list from getCouponPastModelObjectList, while the callers
         // tested model.list; the adapter is given the list either way.
